Both bitmap zoom functions take a target width and height, but they only use the larger of the two and divide it by the bitmap's shorter side. The result can therefore be much larger than the target box, and the rotation plays no part in choosing the scale. Callers should be able to ask for a result that lies entirely within the target box, or for one centre-cropped to the target size. Both choices must take the rotated shape into account. Calls that do not ask for either must get the same bitmap as today.

Both getZoomPicAsync and getZoomPicAsync2 accept cWidth and cHeight, which look like a box that the result should relate to. In fact the scale r is the larger of the two divided by the shorter of w and h. The smaller target dimension has no influence at all, and the longer bitmap side is never compared with anything.

A concrete case shows the effect. A 1000x500 bitmap with a 300x400 target and no rotation gets r = 400/500 = 0.8, so the result is 800x400. That covers the box, but it is 500 pixels wider than the target. With a 4000x500 panorama the scale is still 0.8 and the result is 3200x400, which is a lot of pixels for a box 300 wide.

Rotation makes the rule looser still. If the same 1000x500 bitmap is turned by 90 degrees, it becomes 500 wide and 1000 high, but r is still 0.8 and the result is 400x800. The smallest scale that would cover a 300x400 box is 0.6, because the rotated width of 500 has to reach 300. The present formula reads only the unrotated w and h, so it cannot find that value.

I do not want to replace the formula outright. Existing callers probably depend on the short-side rule, for example by placing the oversized bitmap in a view that clips it, and a silent change of output size would shift their layouts. The current rule therefore stays as one of three choices and is the default. The other two are a fit, where the whole picture lies inside the box, and a centre crop, where the box is filled and the overflow is cut away.

I express the choice as an enum, ZoomScaleType, with the values SHORT_SIDE, FIT and CROP. A Boolean would cover only two of the three cases, and getZoomPicAsync2 already ends in two Boolean parameters, so a third would be easy to mix up at the call site. A separate function for each mode would repeat the rotate and flip code, which already exists twice in part. The enum goes in as a trailing parameter with a default value, so Kotlin calls with the present arguments still compile. A Java caller would have to pass it explicitly, but that is unlikely for suspend functions, and a quick search can confirm it.

The scale for the new modes has to come from the rotated shape. When the scale is needed, the matrix contains only the rotation, so mapping a RectF of the bitmap's size through matrix.mapRect gives the bounding box of the rotated picture directly. This works for any angle and avoids writing sine and cosine by hand. Swapping w and h for 90 and 270 degrees would be shorter, but it would be wrong for every angle in between.

With those bounds, FIT takes the smaller of the two ratios and CROP takes the larger. For the 1000x500 bitmap at 0 degrees and a 300x400 target, the ratios are 0.3 and 0.8. FIT gives 300x150, while CROP scales to 800x400 and then cuts 300x400 starting at x = 250. At 90 degrees the bounds are 500x1000 and the ratios are 0.6 and 0.4. FIT gives 200x400, and CROP scales to 300x600 and keeps the middle 400 rows, starting at y = 100. SHORT_SIDE still yields 0.8 in both cases.

FIT has one trap that the short-side rule does not have. A very thin bitmap can shrink until its short side rounds to zero, and Bitmap.createBitmap rejects an empty size. A 4000x2 bitmap in a 100x100 box would get a scale of 0.025 and a height of 0.05 pixels. I therefore keep the scale high enough for the thin side to be one pixel, which here means 0.5 and a 2000x1 result. That exceeds the box, but I prefer it to an exception for a picture that is legal input, and the comment on FIT says so.

The crop happens after the transform, on the scaled bitmap. Cutting the matching region out of the source first would use less memory, but at angles such as 45 degrees that region is not an axis-aligned rectangle of the source. Cropping afterwards is simple and correct for every angle. At such angles the corners of the bounding box are empty, so a crop can still include transparent areas, and the comment on CROP states this limit.

The intermediate bitmap needs some care. In CROP mode it is garbage as soon as the cropped copy exists, so I recycle it at once instead of leaving a large pixel buffer to the collector. Bitmap.createBitmap may, however, return the source object itself when the source is immutable and the matrix changes nothing. Recycling that would destroy the caller's bitmap, so the recycle is guarded by an identity check against the input. If the scaled bitmap already has the crop size, it is returned as it is.

Rounding can also leave the scaled bitmap one pixel short of the requested size. The crop width and height are therefore rounded from the target and then limited to the range from 1 to the scaled bitmap's own dimension. Without that limit, an off-by-one would make createBitmap throw because the region would reach past the edge. The offsets use integer division, so an odd overflow leaves the extra pixel on the right or at the bottom.

The flips in getZoomPicAsync2 need no change. They are applied with preScale after the scale has been chosen, and a mirror does not change the size of the bounding box, so both the scale and the centred crop stay valid. The comment about exactly 0 and 180 degrees stays true as well, because rotateDegrees is neither normalised nor reinterpreted. I leave that behaviour alone, since it is a separate question from sizing.

Both functions repeat the scale formula and the createBitmap call, so adding the modes in place would double every branch. I put the scale choice in one private function and the creation and cropping in another, and both suspend functions call them inside the existing withContext block. The work thus stays on Dispatchers.Default. The explanation of the short-side formula moves along with the formula, and the file header gains a sentence about the three choices.

Tests should run where real Bitmap and Matrix implementations are available. They should pin the default first: 1000x500 with a 300x400 target gives 800x400 at 0 degrees and 400x800 at 90 degrees, with and without flips. The same inputs should then give 300x150 and 200x400 for FIT, and 300x400 in both cases for CROP. Two more cases are worth having: the 4000x2 bitmap under FIT must not throw, and an immutable source that already has the target scale must not be recycled after a CROP call.

@@ -2,20 +2,43 @@
  * Helpers for scaling, rotating and flipping bitmaps, for choosing a scale factor from a bitmap's
  * memory size, and for formatting numbers and converting sp and dp to pixels. The bitmap functions
  * run on Dispatchers.Default, apply a Matrix that rotates and then scales evenly, and return a new
- * bitmap. The other functions stand alone and share no state.
+ * bitmap. ZoomScaleType selects how the target size sets the scale: by the shorter side, by fitting
+ * inside the target, or by filling the target and cropping the overflow. The other functions stand
+ * alone and share no state.
  */
 package com.solraren.component.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.solraren.component.LogUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 缩放方式
+ */
+enum class ZoomScaleType {
+    // The shorter bitmap side is scaled to the larger target dimension. Rotation is ignored and the
+    // result may be larger than the target.
+    SHORT_SIDE,
+
+    // The whole rotated bitmap lies inside the target, so one side may be shorter than the target.
+    // Small bitmaps are enlarged. Each side keeps at least one pixel, so an extremely thin bitmap
+    // may still be longer than the target.
+    FIT,
+
+    // The rotated bitmap covers the target and the overflow is cut away evenly around the centre.
+    // At angles that are not multiples of 90 the bounding box of the rotated bitmap is used, so
+    // transparent corners may remain.
+    CROP,
+}
 
 /**
  * 旋转并缩放Bitmap
@@ -23,6 +46,7 @@
  * @param cWidth Float
  * @param cHeight Float
  * @param rotateDegrees Float
+ * @param scaleType ZoomScaleType
  * @return Bitmap
  */
 suspend fun getZoomPicAsync(
@@ -30,17 +54,16 @@
     cWidth: Float,
     cHeight: Float,
     rotateDegrees: Float,
+    scaleType: ZoomScaleType = ZoomScaleType.SHORT_SIDE,
 ): Bitmap = withContext(Dispatchers.Default) {
     val matrix = Matrix()
     matrix.postRotate(rotateDegrees)
     val w = bitmap.width
     val h = bitmap.height
-    // The larger target dimension is divided by the shorter bitmap side, so the shorter side grows
-    // or shrinks to that length. For example, a 1000x500 bitmap with a 300x400 target gives
-    // 400/500 = 0.8.
-    val r = kotlin.math.max(cWidth, cHeight) / kotlin.math.min(w, h)
+    // The matrix holds only the rotation here, which getZoomScale relies on.
+    val r = getZoomScale(matrix, w, h, cWidth, cHeight, scaleType)
     matrix.postScale(r, r)
-    val b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    val b = createZoomBitmap(bitmap, matrix, cWidth, cHeight, scaleType)
     b
 }
 
@@ -52,6 +75,7 @@
  * @param rotateDegrees Float
  * @param isXFlipOver Boolean
  * @param isYFlipOver Boolean
+ * @param scaleType ZoomScaleType
  * @return Bitmap
  */
 suspend fun getZoomPicAsync2(
@@ -61,12 +85,13 @@
     rotateDegrees: Float,
     isXFlipOver:Boolean,
     isYFlipOver:Boolean,
+    scaleType: ZoomScaleType = ZoomScaleType.SHORT_SIDE,
 ): Bitmap = withContext(Dispatchers.Default) {
     val matrix = Matrix()
     matrix.postRotate(rotateDegrees)
     val w = bitmap.width
     val h = bitmap.height
-    val r = kotlin.math.max(cWidth, cHeight) / kotlin.math.min(w, h)
+    val r = getZoomScale(matrix, w, h, cWidth, cHeight, scaleType)
     matrix.postScale(r, r)
 
     // preScale flips in source coordinates, before the rotation. Only exactly 0 and 180 keep the
@@ -89,8 +114,75 @@
             }
         }
     }
-    val b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    val b = createZoomBitmap(bitmap, matrix, cWidth, cHeight, scaleType)
     b
+}
+
+/**
+ * 根据缩放方式计算缩放比例
+ * @param matrix Matrix 只包含旋转
+ * @param w Int
+ * @param h Int
+ * @param cWidth Float
+ * @param cHeight Float
+ * @param scaleType ZoomScaleType
+ * @return Float
+ */
+private fun getZoomScale(
+    matrix: Matrix,
+    w: Int,
+    h: Int,
+    cWidth: Float,
+    cHeight: Float,
+    scaleType: ZoomScaleType,
+): Float {
+    // Bounding box of the rotated bitmap. For example, 1000x500 turned by 90 gives 500x1000.
+    val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    matrix.mapRect(bounds)
+    val widthScale = cWidth / bounds.width()
+    val heightScale = cHeight / bounds.height()
+    return when(scaleType){
+        // The larger target dimension is divided by the shorter bitmap side, so the shorter side
+        // grows or shrinks to that length. For example, a 1000x500 bitmap with a 300x400 target
+        // gives 400/500 = 0.8.
+        ZoomScaleType.SHORT_SIDE -> kotlin.math.max(cWidth, cHeight) / kotlin.math.min(w, h)
+        ZoomScaleType.FIT -> {
+            // createBitmap rejects an empty size, so the thin side must not shrink below one pixel.
+            val minScale = 1f / kotlin.math.min(bounds.width(), bounds.height())
+            kotlin.math.max(kotlin.math.min(widthScale, heightScale), minScale)
+        }
+        ZoomScaleType.CROP -> kotlin.math.max(widthScale, heightScale)
+    }
+}
+
+/**
+ * 应用矩阵生成Bitmap，CROP方式下居中裁剪到目标尺寸
+ */
+private fun createZoomBitmap(
+    bitmap: Bitmap,
+    matrix: Matrix,
+    cWidth: Float,
+    cHeight: Float,
+    scaleType: ZoomScaleType,
+): Bitmap {
+    val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (scaleType != ZoomScaleType.CROP) {
+        return scaled
+    }
+    // Rounding may leave the scaled bitmap one pixel short of the target, so its size is the limit.
+    val cropWidth = cWidth.roundToInt().coerceIn(1, scaled.width)
+    val cropHeight = cHeight.roundToInt().coerceIn(1, scaled.height)
+    if (cropWidth == scaled.width && cropHeight == scaled.height) {
+        return scaled
+    }
+    val left = (scaled.width - cropWidth) / 2
+    val top = (scaled.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight)
+    // createBitmap may hand back the source itself, which belongs to the caller.
+    if (scaled !== bitmap) {
+        scaled.recycle()
+    }
+    return cropped
 }
 
 /**
